Sharing to QQ works only for items that carry a link or a remote image URL. An item that holds only a local picture, such as a screenshot the game has just saved, is silently dropped. The same happens to items with only a title or a description: nothing is sent and the listener is never called, so the caller waits forever.

Local pictures should be shareable to both QQ friends and QZone. Any item that still cannot be sent, including one whose picture file does not exist, should come back through the listener's failure callback with a clear reason.

Today doShare picks an eQQScene from the target key and then walks three branches. The first two both call WGPlatform.WGSendToQQ: one when item.link is non-blank, the other when item.imageUrl is non-blank. The third branch fires when imagePath, desc or title is non-blank, but its body is empty. An item outside all three branches falls off the end too. In both cases share has already passed its checks and returns normally. No SDK call is made and the listener is never touched, so a caller that shows a progress state until onSucceed or onFail arrives is left hanging.

The empty branch shows where the gap is. The branch already tests imagePath and does nothing with it. Local image sharing is the common case for games, because a screenshot is a file on disk, not a URL. The SDK the class already talks to has a photo share, WGPlatform.WGSendToQQWithPhoto, which takes the scene and a local file path. That is the natural target for this branch.

I keep the order of the branches. Link wins first, then imageUrl, then the new local path branch. An item that carries both imageUrl and imagePath therefore still goes through WGSendToQQ exactly as today. Only items that previously reached the dead branch or fell through behave differently.

I considered reusing WGSendToQQ with the local path in its image argument. That call is built around a target link and a remote thumbnail URL, and the existing code already treats the imageUrl slot that way. Passing a file path there would be guesswork. The photo call is the SDK's own route for a picture on disk, so I use that. It does not carry title, desc or link, and I say so in a comment at the call so nobody wonders why they are dropped.

Before calling the SDK I check that the path names an existing regular file. I put that check in a small static helper next to isNotEmpty, built on java.io.File.isFile, which needs a new import. A missing file or a directory gets onFail with a message that includes the path. A typo or a deleted screenshot is then visible to the caller instead of vanishing inside the SDK. The helper first calls isNotEmpty, so a whitespace-only path is also rejected. In doShare, though, a whitespace-only imagePath never reaches the helper, because the branch condition is already false for it.

The remaining case, an item with only title, desc or nothing usable, now gets onFail with a message saying there is no link, imageUrl or imagePath to send. This is a change callers will notice. Such items used to produce no callback at all. Now they produce a failure. I consider that the point of the change rather than a side effect, and the task says it. The null-item and unsupported-name messages in share are untouched, and the listener is still only ever given onFail from inside this class. The class comment states that last fact, and it stays true.

Two examples. First, an item whose imagePath is an existing screenshot file, with no link or imageUrl, shared to "qq_friends". Currently doShare enters the empty branch and nothing happens. Afterwards it calls WGSendToQQWithPhoto with QQScene_Session and that path. Second, an item with only title "hi", shared to "qq_zone". Currently there is again silence. Afterwards the listener receives onFail(item, "没有可分享的内容，需要 link、imageUrl 或 imagePath").

The success or failure of the photo share arrives asynchronously through the SDK's callback. The platform adapter already forwards QQ share results to the static mQQShareListener through onSucceed and onFail. The photo share probably reports through the same QQ share notification, so no change should be needed there, but that still has to be checked against the adapter's callback. Since share stores the listener before any check, it is already in place when the photo call returns.

Some comments go stale and need fixing. The header says requests go to WGPlatform.WGSendToQQ and that doShare sends only for a link or an image URL. I reword it to cover the photo share and the new failure cases. The remark "Both branches make the same call" is no longer accurate with three branches, so it becomes "The link and imageUrl branches". The isNotEmpty comment about whitespace not selecting a send branch still holds, since the new branch uses the same test.

A test should pin three things. A text-only item yields exactly one onFail with the no-content message. An imagePath pointing at a non-existent file yields onFail with the missing-image message and the path in it. An item with both imageUrl and imagePath still takes the WGSendToQQ route. The existing test shares to "qq_friends" and "qq_zone" after init and keeps working. If its items carry a link or imageUrl, nothing about them changes.

@@ -1,10 +1,12 @@
 /*
  * Exposes two QQ share targets, keyed by TO_QQ_friends and TO_QQ_zone, through the FNShareApi
- * lookup methods, and forwards share requests to WGPlatform.WGSendToQQ. init must run first
+ * lookup methods, and forwards share requests to WGPlatform. init must run first
  * because it fills the target list, display names and icons; before that, isSurport rejects every
  * name and the name and icon lookups return null. share stores the listener in a static field and
- * checks the target name and the item. doShare then maps the key to an eQQScene and sends when the
- * item has a link or an image URL. Within this class the listener only ever receives onFail.
+ * checks the target name and the item. doShare then maps the key to an eQQScene and sends through
+ * WGSendToQQ when the item has a link or an image URL, or through WGSendToQQWithPhoto when it has
+ * only a local image path that names an existing file. An item with none of these, or whose image
+ * file is missing, gets onFail. Within this class the listener only ever receives onFail.
  */
 package com.lanvelor.fnsdk.share.tencent;
 
@@ -18,6 +20,7 @@
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.api.eQQScene;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,7 +135,8 @@
 		}
 		
 		
-		// Both branches make the same call; a link share without imageUrl passes a length of 0.
+		// The link and imageUrl branches make the same call; a link share without imageUrl passes a
+		// length of 0.
 		if(isNotEmpty(item.link))
 		{
 			WGPlatform.WGSendToQQ(scene, item.title, item.desc, item.link, item.imageUrl, item.imageUrl == null ? 0 : item.imageUrl.length());
@@ -141,7 +145,28 @@
 		{
 			WGPlatform.WGSendToQQ(scene, item.title, item.desc, item.link, item.imageUrl, item.imageUrl.length());
 		}
-		else if(isNotEmpty(item.imagePath) || isNotEmpty(item.desc) || isNotEmpty(item.title)) {
+		else if(isNotEmpty(item.imagePath))
+		{
+			// A local picture goes through the photo share, which takes only the file path; title,
+			// desc and link are not carried by this call.
+			if(!isLocalFile(item.imagePath))
+			{
+				if(listener != null)
+				{
+					listener.onFail(item, "图片不存在 imagePath = " + item.imagePath);
+				}
+				return;
+			}
+			WGPlatform.WGSendToQQWithPhoto(scene, item.imagePath);
+		}
+		else
+		{
+			// Text alone cannot be sent to QQ here, so report it instead of returning without any
+			// callback.
+			if(listener != null)
+			{
+				listener.onFail(item, "没有可分享的内容，需要 link、imageUrl 或 imagePath");
+			}
 		}
 
 	}
@@ -156,5 +181,12 @@
 		return (value != null && value.trim().length() > 0);
 	}
 	
+	private static boolean isLocalFile(String path)
+	{
+		// Only an existing regular file is handed to the photo share; missing paths and
+		// directories are rejected before reaching the SDK.
+		return (isNotEmpty(path) && new File(path).isFile());
+	}
+	
 	
 }
